The K100 test host opens activities for the tests: the launcher's login screen, the K100 main screen after login, and whatever a test opens next through it. None of them is ever taken down. Tearing down the host only stops the server stand-in, so each screen stays resumed with its onPause, onStop and onDestroy never run. Those teardown paths go untested, and work the screens keep posting can outlive the test.

Tearing down the host should close every screen it opened, newest first, the way leaving the app would, and then stop the server. A screen that a test already paused, stopped or destroyed should only go through the steps it has left. A failure while closing should fail the test and still leave the server stopped. Tests should also be able to get the lifecycle controller of a screen they only hold as an activity, such as the main screen returned by the login.

Today the host builds activities in two places. `submitLogin` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` and keeps only the activity. `nextController` builds the activity named by the last started intent with `Robolectric.buildActivity(cls, intent).setup()` and hands the controller to the caller. `next` and `login` keep just the activity. `stop()` is a single `server.stop()`. So every activity the host opens is left created, started and resumed. The tests' teardown calls `env.stop()` and nothing else, so no test ever drives a K100 screen through pause, stop or destroy unless it builds that step itself.

That is a real gap for a host whose job is to stand in for the system around the app. The app's screens probably register listeners, start timers or hold requests that are meant to end in onPause or onDestroy. None of that code runs under test today. If any of it posts to the main looper, the posts stay queued on a looper that outlives the server they talk to. The launcher is also odd: after a successful login it calls finish on itself (`login` waits for `isFinishing`), but Robolectric does not move a finishing activity through its lifecycle, so it stays resumed as well.

What I want is for the host to own what it opens. It should remember every controller it builds, and on `stop()` close them in the reverse of the order it opened them, as the back stack unwinds. Only after that does it stop the server, so a screen that talks to the server while going down still finds it there.

The simplest form would call `pause().stop().destroy()` on each remembered controller. That breaks as soon as a test has taken a step itself. `nextController` exists precisely "for the steps the system takes (Home, rotation)", so a test may already have paused and stopped a screen to simulate Home, or destroyed it. Pausing a paused activity, or destroying one twice, runs the framework's perform-methods again and either throws or calls the app's callbacks a second time. The host therefore has to know where each activity stands.

`ActivityController` does not report the state of its activity. `Activity` only offers `isDestroyed()`. The cleanest source that needs no reflection is the application's own `ActivityLifecycleCallbacks`. The framework code Robolectric runs dispatches onActivityStarted, onActivityResumed, onActivityPaused and so on to the application for every activity, whoever drives the controller. So I register one tracker on `app` that keeps two identity sets, the started activities and the resumed ones. A controller-driven `pause()` or `recreate()` in a test keeps them right without the test knowing. Identity sets matter because an activity may override equals, and after a `recreate()` the controller's `get()` returns the new instance, which the callbacks have already recorded.

Closing one controller then reads: take `controller.get()`. If it `isDestroyed()`, leave it. Otherwise pause it if it is in the resumed set, stop it if it is in the started set, and destroy it. A screen a test sent Home gets only the destroy. A screen a test destroyed is skipped.

The collections have to be static. `next` and `nextController` are static, tests import `waitFor` and friends statically, and `login` calls `next(login)` the same way. Making them instance methods would change what callers compile against. One host is built per test and Robolectric runs tests one after another on the main thread, so static state is safe as long as each new host starts clean. The constructor therefore clears the three collections before registering the tracker on the fresh application. Leftovers from a test whose teardown never ran belong to an application Robolectric has already discarded, and closing them would only touch dead objects.

Failure handling in `stop()` matters because teardown is where a broken onDestroy would now surface. If closing one screen throws, the others must still be closed and the server must still stop, or the next test inherits a bound port. I collect the first `RuntimeException` and add later ones as suppressed. I clear the list, unregister the tracker and stop the server in a `finally`, and rethrow afterwards so the test fails with the real cause. An `Error` still propagates, and the `finally` still stops the server. After the loop I `idle()` once so messages posted during teardown run while the server is still up.

For a screen that a test only holds as an activity, the launcher from `submitLogin` or the main screen from `login`, the host can now hand out the matching controller by searching its list for the controller whose `get()` is that very instance. If the activity was not opened through the host, I throw an `AssertionError` naming it, in the same style as `nextController`'s "no activity started". Quietly building a new controller would drive the wrong object.

Registration in `submitLogin` and `nextController` is a small change at each spot. Build with `setup()` as now, add the controller to the list, and return the same activity or controller as before. What callers get from `login`, `submitLogin`, `next` and `nextController` does not change. `K100LoginTest` still reads the started intent through `shadowOf(env.app)` after `submitLogin`, and that is untouched because nothing here consumes intents. The new imports are `android.os.Bundle` for the callback signatures and `Collections`, `IdentityHashMap` and `Set` from java.util.

Take `env.login("admin", "k100admin")` followed by `env.stop()`. Today the launcher stays resumed and finishing, and `K100AppMainActivity` stays resumed; neither sees onPause, and only the server stops. With the new lines the list holds the launcher's controller, then the main screen's. `stop()` pauses, stops and destroys the main screen, then pauses, stops and destroys the launcher, idles, and only then stops the server.

A second case: a test takes `nextController(from)`, calls `pause().stop()` on it to simulate Home, and then tears down. The tracker has already dropped that activity from both sets, so `stop()` calls only `destroy()` on it. A test that rotates with `recreate()` gets the new instance closed and the old one left alone, because `get()` now returns the new instance.

The edge cases I still want pinned down in a test are these. A screen a test destroyed itself is skipped without error. An exception in one screen's onDestroy fails teardown, yet the server is stopped and the earlier screen is still closed. Asking for the controller of an activity built outside the host is an assertion failure. A direct check would open the main screen through `login`, fetch its controller through the host, and assert after `stop()` that `isDestroyed()` is true for both it and the launcher.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -34,6 +38,49 @@
 final class K100TestEnv {
     final StubServer server = StubServer.start();
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every activity opened through the host, oldest first; stop() closes them newest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+    /** The activities between onStart and onStop, and between onResume and onPause, as the framework reports them. */
+    private static final Set<Activity> STARTED = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Set<Activity> RESUMED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Follows each activity's state, so that closing it takes only the steps it still has to go, whoever drove the earlier ones. */
+    private static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            STARTED.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            RESUMED.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            RESUMED.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            STARTED.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            STARTED.remove(activity);
+            RESUMED.remove(activity);
+        }
+    };
 
     K100TestEnv() throws Exception {
         System.setProperty(App.SETTING, server.baseUrl());
@@ -46,6 +93,11 @@
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, app);
+        // activities left over from a test that never stopped its host belong to an application that is gone
+        OPENED.clear();
+        STARTED.clear();
+        RESUMED.clear();
+        app.registerActivityLifecycleCallbacks(TRACKER);
         if (!appMapperBuilt()) {
             Field mapper = androidx.databinding.DataBindingUtil.class.getDeclaredField("sMapper");
             mapper.setAccessible(true);
@@ -81,7 +133,9 @@
         prefs.setAccessible(true);
         prefs.set(null, null);
         com.lordalio.common.utils.PreferenceManager.init(app);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> launcher = Robolectric.buildActivity(LoginActivity.class).setup();
+        OPENED.add(launcher);
+        LoginActivity login = launcher.get();
         android.app.Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing() && privacy.findViewById(com.solravo.honeybeework.R.id.submit) != null) {
             click(privacy.findViewById(com.solravo.honeybeework.R.id.submit));
@@ -93,8 +147,44 @@
         return login;
     }
 
+    /** Closes every activity the host opened, newest first, as leaving the app would, then stops the server stand-in. */
     void stop() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                try {
+                    close(OPENED.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            idle();
+        } finally {
+            OPENED.clear();
+            STARTED.clear();
+            RESUMED.clear();
+            app.unregisterActivityLifecycleCallbacks(TRACKER);
+            server.stop();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Pauses the activity if resumed, stops it if started, then destroys it; one already destroyed is left alone. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (RESUMED.contains(activity)) controller.pause();
+        if (STARTED.contains(activity)) controller.stop();
+        controller.destroy();
+    }
+
+    /** The controller of an activity opened through the host (the launcher, the main screen after login), for the steps the system takes. */
+    static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : OPENED) {
+            if (c.get() == activity) return c;
+        }
+        throw new AssertionError("not opened through the test host: " + activity);
     }
 
     /** The activity the given one started last, created and resumed. */
@@ -109,7 +199,9 @@
         if (intent == null) throw new AssertionError("no activity started");
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            OPENED.add(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
